The main screen always reopens on the first tab when it is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the user lands back on the clock tab even if they were on another one. The fragments themselves are restored; only the selection is lost. Back also leaves the screen from any tab, where most tabbed apps return to the first tab first. The screen should reopen on the tab the user last chose. While another tab is shown, back should go to the first tab, and only exit from there.

Today initView collects the four labels into tabs and then calls showTab(0) without a condition. showTab looks up every fragment by its tag, shows or adds the one for the requested index, hides every other fragment it finds, and marks only that index's label as selected. Nothing in the class records which tab is current. On a fresh start that is fine. When the activity is recreated, though, the fragment manager has already restored the fragments under their tags, and showTab(0) then hides whichever one the user was looking at and brings clock back.

Take a concrete case. The user opens the screen and taps the know label, so showTab(2) runs. Clock is hidden, a KnowFragment tagged "know" is added, and the third label is selected. Then the device rotates. initView runs again, probably with the non-null bundle that BaseActivity passes through, since the method receives savedInstanceState. showTab(0) finds "clock" and shows it, finds "know" and hides it, skips "general" and "setting" because they are absent, and selects the first label. The user is on clock again. With the new lines the same rotation reads back index 2, and showTab(2) shows "know", hides "clock", and selects the third label. That is the screen the user left.

To make that possible the activity needs to know its selected tab. I keep it in a private int, selectedTab, which starts at -1 before any tab is shown. showTab is already described as the one place that changes tabs, so it is also the one place that writes this field. I set it after commitNow, so the field never names a tab whose transaction has not run. onViewClicked needs no change, because every click already goes through showTab.

Persisting the value is plain saved instance state. I override onSaveInstanceState, call super first so the fragment manager's own state is still written, and put selectedTab under a private key. I only write it when it is not negative, so a screen that never showed a tab saves nothing. The key is a new private constant string that lives only in this bundle. No server or stored file depends on it, so choosing it freely is safe.

Reading the value back lives in a small private helper that initView calls in place of the literal 0. A null bundle means a fresh start and gives 0, exactly as today. A bundle without the key also gives 0 through getInt's default. A saved value outside 0 to tags.length - 1 falls back to 0 as well. That case is possible: showTab takes any int and records it. With an index of 7 the loop in showTab hides every fragment and selects no label. If that were saved and blindly restored, the user would get an empty screen. Clamping only on restore keeps showTab's present behaviour for out-of-range calls while keeping bad state from surviving recreation.

I considered a different approach, where the activity works out the selected tab by asking the fragment manager which tagged fragment is visible. The code suggests this because restored fragments keep their hidden flag. But after the very first launch only clock exists, and the order of checks would itself be a rule that had to match tags. It also breaks if a fragment ever becomes visible some other way. An explicit index stored next to the tags is simpler, and it is what the labels already show through setSelected.

The second half is back navigation. The activity has a support fragment manager, so it is a FragmentActivity and therefore has an OnBackPressedDispatcher. I use an OnBackPressedCallback rather than overriding onBackPressed. Overriding is deprecated on newer platform versions, and it would also mean deciding by hand when to call super. The callback starts disabled. showTab turns it on when the new index is not 0 and off when it is 0. So from clock, back still leaves the screen untouched. From know, the first back runs showTab(0): clock is shown, know is hidden, the first label is selected, and the callback turns itself off. The second back then exits as before. This probably relies on BaseActivity not swallowing back presses in its own override; if it does, that still has to be checked, but the callback route is the standard one.

I register the callback in initView with the activity as lifecycle owner, so it is removed when the activity is destroyed and a recreated activity registers a fresh one. It is registered before the first showTab, so the enabled flag that showTab sets applies to a registered callback right away. The order would not actually matter, because setEnabled works before registration too. It just reads more naturally. The callback is a final field created with the activity, so showTab can reference it even if it ran earlier than expected.

A tab index above 0 now has one more effect: after showTab(7), the callback is enabled and back returns to clock. Since such an index leaves the screen blank, going to the first tab on back is the sensible outcome and not a regression.

I also add a public getter for the selected index. Tests already reach into the activity through the public tags array to find fragments by tag. A test that rotates and then checks the selection should be able to read the index directly as well as check which fragment is shown. The getter returns -1 only before the first tab, which cannot happen after initView.

Some things stay deliberately as they are. The check for disabled notifications still runs in initView after the tab is shown, so DialogHelper.showUpdateDialog still runs on every creation while notifications are off, as its comment says. createFragment, tags, and the order comment in initView are untouched. The only existing comments that become false are the file header, which says initView opens the first tab, and the class and showTab descriptions, which say nothing about remembering the tab or about back. I update all three.

A test should pin down four things. After showTab(2) and a recreation, the fragment tagged "know" is visible, clock is hidden, only the third label is selected, and the getter reports 2. A fresh launch still lands on 0. On tab 3, one back press returns to tab 0 with the activity still alive, and a second back press finishes it. A bundle carrying an out-of-range value restores tab 0.

Example values in one place: a fresh start gives restoredTab(null) = 0 and the callback disabled. A saved 3 restores showTab(3), with "setting" shown and the callback enabled. A saved 9 restores 0.

@@ -1,9 +1,10 @@
 /*
  * Main screen that swaps four fragments in one container from a row of tab labels. initView runs
- * after BaseActivity has bound the labels, collects them in tab order and opens the first tab.
- * showTab is the one place that changes tabs; it pairs each index with a tag in tags and a label
- * in tabs, so the three must stay in the same order. Tab clicks reach onViewClicked, which maps
- * each one to an index.
+ * after BaseActivity has bound the labels, collects them in tab order and opens the first tab on
+ * a fresh start, or the tab that was selected before the screen was recreated. showTab is the one
+ * place that changes tabs and records the selected one; it pairs each index with a tag in tags and
+ * a label in tabs, so the three must stay in the same order. Tab clicks reach onViewClicked, which
+ * maps each one to an index. Back on any tab but the first returns to the first tab.
  */
 package com.vr9.cv62.tvl;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +33,8 @@
 
 /**
  * Main screen with four tabs. Each tab's fragment is added on its first selection and then only
- * shown or hidden.
+ * shown or hidden. The selected tab survives recreation of the screen, and back leads to the first
+ * tab before it leaves the screen.
  */
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity {
@@ -55,6 +59,27 @@
      */
     public TextView[] tabs;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the tab shown last, or -1 before the first call to showTab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Sends back to the first tab while another tab is shown; disabled on the first tab, so back
+     * then leaves the screen as usual.
+     */
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(0);
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -64,13 +89,26 @@
     public void initView(Bundle savedInstanceState) {
         // This order has to match tags and the cases in createFragment.
         tabs = new TextView[]{tv_tab_clock, tv_tab_general, tv_tab_know, tv_tab_setting};
-        showTab(0);
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
+        showTab(restoredTab(savedInstanceState));
 
         // While the user has notifications turned off, DialogHelper.showUpdateDialog runs each
         // time this screen is created.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             DialogHelper.showUpdateDialog(this);
         }
+    }
+
+    /**
+     * Tab to open in initView: the one saved before the screen was recreated, or the first tab on a
+     * fresh start or when the saved value is not a valid index.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return saved >= 0 && saved < tags.length ? saved : 0;
     }
 
     /**
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Shows the fragment of the given tab, hides the others and selects only that tab.
+     * Shows the fragment of the given tab, hides the others and selects only that tab. The index
+     * is then recorded as the selected tab, and back is routed to the first tab unless it is 0.
      */
     public final void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -114,6 +153,23 @@
         }
         // Runs at once, so a quick second tap already finds the fragment by its tag.
         transaction.commitNow();
+        selectedTab = index;
+        backToFirstTab.setEnabled(index != 0);
+    }
+
+    /**
+     * Index of the tab shown last, or -1 before the first tab is shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @OnClick({R.id.tv_tab_clock, R.id.tv_tab_general, R.id.tv_tab_know, R.id.tv_tab_setting})
